The location bubble is hard to diagnose from the log. Its transfer messages carry the picture view's prefix, so they cannot be told apart from real picture rows, and they omit the row id, progress and the status being written. A body that yields no location is dropped silently, leaving the title and address with text from an earlier row. Nothing records which image branch was chosen, or why a tap on the snapshot did nothing. Each of these cases should leave a clear, row-identified trace under the existing log tag.

Today this view logs only inside the stale-transfer block of setData. Those four Log.d calls use the tag "--eChathttp", which is fine, but every message starts with "--PicView--". When a location row and a picture row are bound close together, the log cannot say which one rewrote its status. The messages also leave out the row. "the download task do not exits, we set the status to pause" names no rowId, no seen value, and no status that is about to be written.

The quieter failures matter more. parseLocation returns null in two distinct cases: BodyMessage.parse gives null, or it gives a message whose toLocation gives null. Neither case logs anything. setData then skips the label updates, and, as its own comment says, the labels keep whatever text a previous binding gave them. In a recycled list that shows up as one bubble carrying another bubble's address, and nothing in the log points to it.

setImgOrFileName has three branches. Two call loadThumb and the third calls loadFailed, and none of them records its choice. Whether a row shows a thumbnail or the failure image depends only on mData.status. Logging the status with the branch is enough to explain a wrong image afterwards.

uploadSuccessClick hands the inherited location to this class's own mListener, and only when that listener is non-null. If setOnClickAndPickListener has not run, or was called with null, the tap does nothing and leaves no trace. If the listener is present but location is null, it receives null. That is the consequence of a failed parse, and it should be visible at the point of the tap too.

I keep the tag exactly "--eChathttp", so existing log filters go on matching. I fix only the prefix, holding both in two private static final strings, TAG and PREFIX, so the fifteen places cannot drift apart again. I considered inventing a new tag per view, but that would break filtering on the transfer subsystem as a whole, and the prefix already carries the per-view distinction.

In parseLocation I separate the two null causes. When bodyMessage is null I log a warning noting whether data.body itself was null, which separates an empty body from a malformed one. When bodyMessage exists but toLocation yields null, I log a different warning. I deliberately log no body content. The body holds a place and an address, and a null flag gives enough to tell the cases apart. I also leave the row id out of this method. Its only argument is the CachedMessage, and I prefer not to lean on fields of it that this method has not used. setData reports the row just afterwards.

In setData I add an else beside the location != null check. It warns with mData.rowId and mData.status that no location was parsed and that title and address keep their previous text. Together with the parseLocation warning, this gives cause and consequence as two adjacent lines. In the stale-transfer block I rewrite the messages under the new prefix. They now include rowId and seen, and they state the transition being written: 20 -> 21 for downloads and 10 -> 11 for uploads. Those are the literals passed to updateHttpValues right below. I also add an else for the case where getTransferFileInfo returns non-null. A row sitting at seen below 100 with a live task is then distinguishable from one that was never checked. The updateHttpValues calls, with their arguments 21 or 11 and -88, are untouched, and so are the conditions.

In setImgOrFileName each branch logs rowId, status and whether it loads the thumb or the failure image. The branch conditions and the setOnClickListener(this) calls stay exactly as they are, including the redundancy where the first two branches do the same thing. Collapsing them is a separate concern. In uploadSuccessClick I warn when the listener is present but location is null, and add an else that warns that the click is dropped because no listener is set. The listener is still called with whatever location holds, null included, so behaviour is unchanged. In setOnClickAndPickListener I log only when null is passed, since that is the case that later makes clicks vanish. The super call and the assignment stay in their current order.

Take a row with status 20, seen 50 and no transfer record. Today the log shows "--PicView--downloading and percent <100" and then "--PicView--the download task do not exits, we set the status to pause", with no row. After the change it shows "--LocationView--downloading and percent < 100, rowId=<id> seen=50", then "--LocationView--the download task does not exist, set status 20 -> 21, rowId=<id>". The database write is identical. Now take a row whose body does not parse, with status 22. Today nothing is logged, and the thumb loads silently. After the change there is a warning that the body could not be parsed with bodyIsNull=false, then a warning that no location was parsed for that rowId with status=22, then a debug line saying status=22 loads the thumb.

One edge case is a status outside both transfer pairs, for example 0. The middle branch of setImgOrFileName takes it and now logs the thumb choice, so odd statuses become visible rather than silently treated as success. Another edge case is a tap before setData. The click listener is installed only inside setImgOrFileName, which already reads mData, so the new rowId reads in uploadSuccessClick happen only after binding.

Nothing outside this view needs to change. Callers construct it with a Context exactly as before, and no public name or signature moves. A test should pin down three things. updateHttpValues is still called with 21 or 11 and -88 under the same conditions. The labels are not touched when parsing fails. onLocation still receives null when a listener is set but the location is missing. Log output itself is best checked by hand under the "--eChathttp" filter.

@@ -27,6 +27,8 @@
      * uploadSuccessClick reads this one.
      */
     private onClickAndPickListener mListener;
+    private static final String TAG = "--eChathttp";
+    private static final String PREFIX = "--LocationView--";
     private TextView title;
     private TextView address;
     private View rootView;
@@ -59,22 +61,33 @@
         if (location != null) {
             title.setText(location.title);
             address.setText(location.address);
+        } else {
+            Log.w(TAG, PREFIX + "no location parsed, rowId=" + mData.rowId
+                    + " status=" + mData.status + ", title and address keep their previous text");
         }
         // A status of 20 or 10 with seen below 100, and no transfer record for the row, is
         // rewritten to 21 or 11 respectively, with -88 as the last value.
         if(mData.status == 20
                 && mData.seen < 100) {
-            Log.d("--eChathttp", "--PicView--downloading and percent <100");
+            Log.d(TAG, PREFIX + "downloading and percent < 100, rowId=" + mData.rowId
+                    + " seen=" + mData.seen);
             if(HttpDownloadUtil.getInstance().getTransferFileInfo(mData.rowId) == null){
-                Log.d("--eChathttp", "--PicView--the download task do not exits, we set the status to pause");
+                Log.d(TAG, PREFIX + "the download task does not exist, set status 20 -> 21, rowId="
+                        + mData.rowId);
                 MessageProviderHelper.updateHttpValues(getContext(), mData.rowId, null, 21, -88);
+            } else {
+                Log.d(TAG, PREFIX + "the download task is still running, rowId=" + mData.rowId);
             }
         } else if (mData.status == 10
         && mData.seen < 100) {
-            Log.d("--eChathttp", "--PicView--uploading and percent < 100");
+            Log.d(TAG, PREFIX + "uploading and percent < 100, rowId=" + mData.rowId
+                    + " seen=" + mData.seen);
             if(HttpDownloadUtil.getInstance().getTransferFileInfo(mData.rowId) == null){
-                Log.d("--eChathttp", "--PicView--the upload task do not exits, we set the status to pause");
+                Log.d(TAG, PREFIX + "the upload task does not exist, set status 10 -> 11, rowId="
+                        + mData.rowId);
                 MessageProviderHelper.updateHttpValues(getContext(), mData.rowId, null, 11, -88);
+            } else {
+                Log.d(TAG, PREFIX + "the upload task is still running, rowId=" + mData.rowId);
             }
         }
 
@@ -90,6 +103,11 @@
         LocationMsg msg = null;
         if (bodyMessage != null) {
             msg = bodyMessage.toLocation();
+            if (msg == null) {
+                Log.w(TAG, PREFIX + "body parsed but holds no location");
+            }
+        } else {
+            Log.w(TAG, PREFIX + "body could not be parsed, bodyIsNull=" + (data.body == null));
         }
         return msg;
     }
@@ -100,14 +118,19 @@
         // and 23. The view itself is the click handler in every case.
         if(mData.status == 22
                 || mData.status == 12) {
+            Log.d(TAG, PREFIX + "load thumb, rowId=" + mData.rowId + " status=" + mData.status);
             loadThumb(mCircleView, false);
             mCircleView.setOnClickListener(this);
         } else if (mData.status != 20
                 && mData.status != 23
                 && mData.status != 21 ){
+            Log.d(TAG, PREFIX + "load thumb for other status, rowId=" + mData.rowId
+                    + " status=" + mData.status);
             loadThumb(mCircleView, false);
             mCircleView.setOnClickListener(this);
         } else {
+            Log.d(TAG, PREFIX + "load failed image, rowId=" + mData.rowId
+                    + " status=" + mData.status);
             loadFailed(mCircleView, false);
             mCircleView.setOnClickListener(this);
         }
@@ -118,7 +141,12 @@
         // This reads the field set in setOnClickAndPickListener, so it stays null until that
         // setter has run.
         if(mListener != null){
+            if (location == null) {
+                Log.w(TAG, PREFIX + "click with no parsed location, rowId=" + mData.rowId);
+            }
             mListener.onLocation(location);
+        } else {
+            Log.w(TAG, PREFIX + "click dropped, no listener set, rowId=" + mData.rowId);
         }
     }
 
@@ -126,5 +154,8 @@
     public void setOnClickAndPickListener(onClickAndPickListener listener) {
         super.setOnClickAndPickListener(listener);
         mListener = listener;
+        if (listener == null) {
+            Log.d(TAG, PREFIX + "listener cleared, location clicks will be dropped");
+        }
     }
 }
